hexStr2Str only understands uppercase hex digits. Lowercase digits, or characters that are not hex at all, silently decode to wrong text. Lowercase input should decode like uppercase, and malformed pairs should be refused with an IllegalArgumentException, so bad data is not mistaken for a real string.

hexStr2Str looks each character up in an uppercase table with indexOf and uses the result directly as a nibble. For a character outside the table indexOf returns -1, and nothing checks for that, so the -1 goes straight into the arithmetic. The mask with 0xff then turns any result into a plausible byte, and the caller has no sign that the input was wrong.

With "4a", the high digit gives 64 and the low one -1, so the byte is 63 and the method returns "?". It should be 74, which is "J". With "G1" the sum is -16 plus 1, and the mask makes that 241, a byte nobody sent. After the change "4a" gives "J", and "G1" raises IllegalArgumentException naming position 0 and the character G. "4142" still gives "AB".

I want the two cases treated differently. Lowercase hex is unambiguous, so folding the character to uppercase before the lookup is enough. A character that is no hex digit has no right value, and skipping it or putting zero in its place would only produce another wrong string, so I prefer to throw. Character.digit with radix 16 would handle both cases of letter, but it also accepts digits from other scripts, which is looser than I want; keeping the table keeps the accepted set exact. Both halves of a pair need the same check, so it belongs in one small private helper.

An odd length keeps its documented behaviour: the last character is ignored and therefore not checked, so "41G" still gives "A". The Javadoc has to mention both letter cases and the exception. The use of this class I know of only opens the port through getInstance, but any caller that passes separators or other stray characters would now get an exception, which still has to be checked. Tests should pin "4142", "4a" and "4A" giving the same result, a bad character in either half of a pair, and the odd length.

@@ -156,24 +156,33 @@
 	}
 
 	/**
-	 * Turns pairs of uppercase hex digits back into bytes and decodes them with the default
+	 * Turns pairs of hex digits, in either case, back into bytes and decodes them with the default
 	 * charset, so "4142" gives "AB". With an odd length the last digit is ignored, because length
-	 * / 2 rounds down.
+	 * / 2 rounds down. A pair holding any other character raises IllegalArgumentException.
 	 */
 	public static String hexStr2Str(String hexStr)
 	{
-		String str = "0123456789ABCDEF";
-		char[] hexs = hexStr.toCharArray();
 		byte[] bytes = new byte[hexStr.length() / 2];
 		int n;
 
 		for (int i = 0; i < bytes.length; i++)
 		{
-			n = str.indexOf(hexs[2 * i]) * 16;
-			n += str.indexOf(hexs[2 * i + 1]);
+			n = hexDigitAt(hexStr, 2 * i) * 16;
+			n += hexDigitAt(hexStr, 2 * i + 1);
 			bytes[i] = (byte) (n & 0xff);
 		}
 		return new String(bytes);
 	}
 
+	private static int hexDigitAt(String hexStr, int pos)
+	{
+		char c = hexStr.charAt(pos);
+		int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Not a hex digit at position " + pos + ": " + c);
+		}
+		return value;
+	}
+
 }
